CO_IDs, the batch-query parameter on the order value object, is only a raw string today. Anyone who wants the ids as numbers, wants to check whether an id is in the batch, or wants to add one id has to split, parse and rebuild the string themselves, and nothing catches a malformed entry. The object should be able to give the batch back as a clean, ordered list of ids, build it from a collection or one id at a time, and refuse entries that are not positive integers. The existing accessors, and anything that already reads or writes CO_IDs as a string, must behave exactly as they do now.

Today CO_IDs is stored and returned exactly as given. The field comment says as much: the class neither splits nor validates it, and the setter's comment admits there is no append, so adding one id means building the whole value first. Every caller that needs the ids as numbers has to repeat the same string handling, and a value such as "9002,abc" travels through the object unnoticed until something further down chokes on it.

The raw accessors have to stay as they are. DoctorBillDataApiImpl copies optString("CO_IDs") straight from the request into setCO_IDs and then calls isEmpty on the result, so it relies on the setter keeping an empty string as an empty string. ConsumerOrdersService tests the value with StringUtil.isNotEmpty, and the entity test sets "9002" directly. Making setCO_IDs validate or normalise would change what all of them see, so the new behaviour goes into separate methods that sit next to the plain pair.

The other shape the code suggests is a List<Integer> field with its own getter and setter. I am not taking it: the service reads the string, the request hands over a string, and a second field would bring back the question the class header already avoids, namely which of two representations is true. Keeping CO_IDs as the only storage and deriving everything from it leaves one source of truth.

Naming matters for a different reason. The class is a bean, and request parameters and JSON are probably mapped onto it and off it by property name, so a new getX or setX pair would quietly become a new property in that traffic. The helpers are therefore called listCO_IDs, assignCO_IDs, appendCO_ID and containsCO_ID, none of which looks like an accessor, and the parsing and joining work goes into private static methods at the end of the class.

The format the helpers use is ids separated by a comma, held in a new CO_IDS_SEPARATOR constant at the top of the class. That is the natural form for a batch parameter that probably ends up in an IN list, though how the service turns the string into SQL still has to be checked against this choice. The field comment now says that setCO_IDs still stores whatever it is given, that the helpers read it with the separator, and that code reading the raw string still decides its own format.

listCO_IDs returns an empty list for a null or blank CO_IDs. Otherwise it splits on the separator, trims each token, skips tokens that are empty after trimming, and parses the rest. Collecting into a LinkedHashSet keeps first-seen order and drops repeats, and the result is wrapped as an unmodifiable list so nobody mistakes it for a live view of the field. A token that is not an integer turns its NumberFormatException into an IllegalArgumentException that names the token. A token that parses to zero or less is rejected by the same check that guards the writing side.

For example, "9002, 9003,,9002" currently comes back from getCO_IDs exactly as written, and a caller is left to work out that 9002 appears twice and that there is an empty slot. With the new code, getCO_IDs still returns that same string, while listCO_IDs returns 9002 and 9003 in that order. For "9002,abc", getCO_IDs still returns the string, and listCO_IDs throws IllegalArgumentException with the message "CO_IDs entry is not an integer: abc".

assignCO_IDs takes a collection and writes the joined, deduplicated form. A null or empty collection sets CO_IDs to null rather than to an empty string, so StringUtil.isNotEmpty in the service treats it as no batch at all. Each element is checked before anything is written, so a null or non-positive id throws and the field keeps its previous value instead of ending up half-built. Passing 9002, 9003 and 9002 produces "9002,9003".

appendCO_ID checks its argument, reads the current ids through listCO_IDs, adds the id if it is not already there, and writes the result back with the shared join. One consequence should be written down rather than left as a surprise: appending rewrites the existing value in normalised form, so " 9002 ,,9003" followed by appendCO_ID(9004) becomes "9002,9003,9004". Appending an id that is already present still rewrites the string in that form. If the existing value holds a bad entry, the append throws instead of writing on top of it. Before this change the only option was to call setCO_IDs with a string built by hand.

containsCO_ID answers false for null and otherwise asks listCO_IDs, so it raises the same exception on malformed content. I prefer that to a silent false, because a silent false would let a broken parameter look like a legitimate "not in this batch".

The join helper returns null when there is nothing to join. Only assignCO_IDs and appendCO_ID reach it, and both pass at least one id, so the branch is defensive, but it keeps the rule that an empty batch is null in one place. The parse helper relies on Integer.valueOf, so a leading plus sign is accepted, and values outside the int range fail as "not an integer". Both seem acceptable for database ids.

Three comments would become untrue. The class header gains a sentence about the list helpers and the comma-separated form, while its statement that setters store values as given stays true. The setCO_IDs comment no longer claims there is no append and instead points to appendCO_ID and assignCO_IDs. The feeTemplateId comment said its accessors are the last pair in the class; with private helpers now following them, it is reworded to say they are the last getter and setter pair, followed only by the CO_IDs helpers. The new imports come from java.util only.

A test should pin the following down. Null, blank and separator-only values each give an empty list. Whitespace, empty slots and repeats collapse in order. Zero, negative and non-numeric entries raise IllegalArgumentException. Assigning an empty collection yields null. A rejected assign leaves the old value untouched. Appending to null yields the single id, appending a duplicate leaves the set unchanged, and setCO_IDs("9002") followed by getCO_IDs still gives back exactly "9002", which is what the existing entity test and the service depend on.

@@ -2,15 +2,31 @@
  * Holds one order record as nullable properties with getter and setter pairs: the same fourteen
  * fields as ConsumerOrders2Vo plus the CO_IDs string. Setters store values as given, without
  * checks or conversion, and the class keeps no relation between CO_ID and CO_IDs, so either, both
- * or neither may be set.
+ * or neither may be set. Besides the plain accessors, CO_IDs can be read as a list of ids and built
+ * from a collection or one id at a time; those helpers read and write a comma-separated string of
+ * positive integers.
  */
 package com.torlelio.myt.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConsumerOrdersVo {
+	/**
+	 * Separator between ids in CO_IDs, as read by listCO_IDs and written by assignCO_IDs and
+	 * appendCO_ID.
+	 */
+	private static final String CO_IDS_SEPARATOR = ",";
+
 	private Integer CO_ID;
 	/**
-	 * A plain string that this class neither splits nor validates, so its format is decided by
-	 * whatever code reads it.
+	 * Stored as given by setCO_IDs, which neither splits nor validates it. The list helpers treat
+	 * it as ids separated by CO_IDS_SEPARATOR; code that reads the raw string still decides its
+	 * own format.
 	 */
 	private String CO_IDs;// 批量查询参数
 	private Integer ASK_UserID;
@@ -34,7 +50,7 @@
 	private Integer CO_AskType;
 	/**
 	 * Declared with the others here, so it starts as null like them; its accessors are the last
-	 * pair in the class.
+	 * getter and setter pair in the class, followed only by the private helpers for CO_IDs.
 	 */
 	private Integer feeTemplateId;
 
@@ -43,13 +59,82 @@
 	}
 
 	/**
-	 * Replaces the whole string; there is no append, so adding one id means building the full
-	 * value before calling this.
+	 * Replaces the whole string as given, without splitting or checking it; appendCO_ID adds a
+	 * single id and assignCO_IDs builds the value from a collection.
 	 */
 	public void setCO_IDs(String cO_IDs) {
 		CO_IDs = cO_IDs;
 	}
 
+	/**
+	 * Reads CO_IDs as a list of ids in the order they appear, with repeats dropped. Blank entries
+	 * such as those left by a doubled or trailing separator are skipped, and a null or blank
+	 * CO_IDs gives an empty list.
+	 *
+	 * @return an unmodifiable list, never null
+	 * @throws IllegalArgumentException if an entry is not a positive integer
+	 */
+	public List<Integer> listCO_IDs() {
+		if (CO_IDs == null || CO_IDs.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String token : CO_IDs.split(CO_IDS_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ids.add(parseCO_ID(trimmed));
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
+	/**
+	 * Replaces CO_IDs with the given ids joined by CO_IDS_SEPARATOR, in iteration order and with
+	 * repeats dropped. A null or empty collection clears CO_IDs to null.
+	 *
+	 * @throws IllegalArgumentException if an id is null or not positive; CO_IDs is then left as
+	 *             it was
+	 */
+	public void assignCO_IDs(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			CO_IDs = null;
+			return;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			checkCO_ID(id);
+			unique.add(id);
+		}
+		CO_IDs = joinCO_IDs(unique);
+	}
+
+	/**
+	 * Adds one id to the end of CO_IDs unless it is already there. The existing value is read
+	 * with listCO_IDs, so it is rewritten in the same normalised form that assignCO_IDs produces.
+	 *
+	 * @throws IllegalArgumentException if id is null or not positive, or if the current CO_IDs
+	 *             holds an entry that is not a positive integer
+	 */
+	public void appendCO_ID(Integer id) {
+		checkCO_ID(id);
+		List<Integer> ids = new ArrayList<Integer>(listCO_IDs());
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		CO_IDs = joinCO_IDs(ids);
+	}
+
+	/**
+	 * Tells whether id appears in CO_IDs; a null id is never contained.
+	 *
+	 * @throws IllegalArgumentException if the current CO_IDs holds an entry that is not a
+	 *             positive integer
+	 */
+	public boolean containsCO_ID(Integer id) {
+		return id != null && listCO_IDs().contains(id);
+	}
+
 	public Integer getCO_ID() {
 		return CO_ID;
 	}
@@ -161,4 +246,32 @@
 	public void setFeeTemplateId(Integer feeTemplateId) {
 		this.feeTemplateId = feeTemplateId;
 	}
+
+	private static Integer parseCO_ID(String token) {
+		Integer id;
+		try {
+			id = Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CO_IDs entry is not an integer: " + token, e);
+		}
+		checkCO_ID(id);
+		return id;
+	}
+
+	private static void checkCO_ID(Integer id) {
+		if (id == null || id.intValue() <= 0) {
+			throw new IllegalArgumentException("CO_ID must be a positive integer: " + id);
+		}
+	}
+
+	private static String joinCO_IDs(Collection<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(CO_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
